The gallery half of the photo tests only covers a pick that has text. Nothing checks what happens when the user picks an image with no text. The camera path already has that case, and the gallery should report it the same way with the no-text toast.

Two things get in the way today. The media store's static image list is never emptied, so a second gallery test would also see the first test's files. And opening the gallery always taps capture on a blank frame, which shows that same toast before any pick is made.

The gallery test does everything inline. It writes three JPEGs under the cache directory and appends each one to `MediaStoreProvider.images`. It registers the provider under "media", then calls `capture(frame(""))` to reach the camera screen, taps `btnGallery`, and checks the folder grouping. Finally it picks the first image row and waits for "hola mundo". That covers the happy gallery path. The camera side has both a text case and a no-text case (`frameWithoutTextSaysSo`), but the gallery side has no counterpart. A textless pick is exactly what a user does by accident, and nothing pins down that it ends in the `text_no_text_extract` toast rather than an empty translation screen.

Adding that case right now runs into two problems in the present lines.

The first is shared state. `MediaStoreProvider.images` is a static list. Its comment says it is static because Robolectric creates the provider instance, and that the test fills it before registering. The only `@After` method, `clearFrame`, resets the camera frame and nothing else. Robolectric probably reuses the same sandboxed class across tests of one class, so the list keeps its contents. Suppose the existing gallery test runs first and a new one adds a single image. The provider would then answer with four rows: a.jpg, b.jpg, c.jpg and the new file. The folder counts and which row is child 0 would depend on test order. So the after-test cleanup has to empty the list too, in the same place and for the same reason the frame is reset.

The second is the toast. `capture` does more than open the camera. It also taps `camera_capture_button`, and the gallery test passes a blank frame. `frameWithoutTextSaysSo` shows what a blank capture leads to: a toast with `text_no_text_extract`. So in the current gallery setup that toast is probably already on its way before the gallery opens. A new test that waits for `ShadowToast.getTextOfLatestToast()` to be non-null after a textless pick could pass on the camera's toast alone and prove nothing about the gallery. The comment in the gallery test says the camera is opened "only to reach the gallery button on its screen". So the capture tap is not what the test wants. It is a side effect of reusing `capture`.

I could work around the toast by counting toasts with `ShadowToast.shownToastCount()` before and after the pick. But the camera's recognition may finish asynchronously, so the count before the pick is not stable. The cleaner fix is to split `capture`. An `openCamera` helper does what `capture` does today up to and including the `btnCamera` click and the idle. `capture` then calls it and adds the capture tap and idle. Both camera tests behave exactly as before, because `capture` performs the same steps in the same order. The gallery only needs `openCamera`. Then no toast exists before the pick, and a toast seen afterwards can only come from the gallery path.

The third change is repetition. The gallery test writes its images in a loop with a conditional picking "Hello world" for "Camera/a.jpg" and a blank frame for the rest, then registers the provider and opens the gallery. A second gallery test would have to copy all of that. Instead I add a `galleryImage(path, words)` helper. It writes a JPEG at the given path under the cache directory showing the given words (blank for an empty string, as `frame` already does) and adds it to the provider's list. I also add an `openGallery()` helper that registers the provider, opens the camera on a blank frame, taps `btnGallery` and idles. The existing test then calls `galleryImage` three times in the original order: a.jpg with "Hello world", b.jpg and c.jpg blank.

Order matters there. The provider hands out `DATE_ADDED` values counting down from 1_700_000_000, so a.jpg still gets 1_700_000_000, b.jpg 1_699_999_999 and c.jpg 1_699_999_998. Its assertions stay untouched: three folders, the all-images folder named `text_all` first with 3 images, Camera with 2, Download third, the zoom dialog, and "hola mundo" after picking child 0. Its one behavioural difference is that the blank capture no longer happens, which the comment already said was never the point.

The new test, `pickedImageWithoutTextSaysSo`, lists a single blank image, "Camera/b.jpg", and opens the gallery. Going by the grouping the existing test shows (one folder of every image, then one per parent directory), it waits for the folder adapter to hold 2 items. It also asserts that the first folder holds exactly 1 image. That assertion is what pins down the cleanup: if the static list still held the previous test's three files, the all-images folder would hold 4 and the test would fail. The test then lays out `rv_images` by hand the same way as the existing test (measure with 0, 0, layout to 1000 by 5000), so child 0 exists, and clicks it.

It then waits for a toast and asserts its text equals `home.getString(R.string.text_no_text_extract)`. It also asserts that `R.id.textTranslated` was not found. That matches what the camera path implies: no text means no translated view. That last check depends on the app not inflating the translation view before it knows the result, which is probably so given how the camera no-text test behaves, but is worth confirming when it first runs.

An example makes the effect concrete. Take the existing three-image gallery test followed by the new one in the same class, under the present lines plus only the new test. The provider returns four rows, the all-images folder has 4 images, Camera has 3, Download 1, and child 0 is a.jpg, which would produce "hola mundo" instead of a toast. Worse, the blank capture's toast would already satisfy the wait. With the cleanup and the split in place, the same sequence gives the new test one row for b.jpg, two folders (All with 1, Camera with 1), no toast before the pick, and then the no-text toast from the pick itself.

The reverse order needs no special care. If the new test runs first, the cleanup empties its single image before the three-image test adds a.jpg, b.jpg and c.jpg. So a.jpg is still child 0 with the highest date.

The comment on `images` currently says the test fills the list before registering it. I reword it to say that tests fill it and that it is emptied after each one. The `@After` comment only speaks of the frame, so it is widened to cover the list. The header comment says the captured or picked image "then leads to a translated text view", which stops being the whole story once a textless pick is tested. I extend it to mention the no-text toast. The comment on `capture` about granting CAMERA and waiting for "English" now belongs to `openCamera`, and `capture` gets a short one of its own.

No imports change. `File`, `FileOutputStream`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `ImageFolder` and `AlbumAdapter` are already imported. `assertTrue` is already used for the zoom dialog check, so the null check on `textTranslated` can use it too.

@@ -4,7 +4,7 @@
  * Native graphics mode makes Robolectric render real pixels, so the drawn text can be read. For
  * the gallery, MediaStoreProvider is registered under the "media" authority and answers image
  * queries from a static file list. The captured or picked image then leads to a translated text
- * view.
+ * view, or, when it shows no text, to the no-text toast.
  */
 package com.alvolor.languagetranslator;
 
@@ -62,11 +62,13 @@
     public final OnlinePage page = new OnlinePage();
 
     /**
-     * setFrame is static, so the frame is reset after each test and does not carry into the next.
+     * setFrame and the media store's image list are static, so both are reset after each test and
+     * do not carry into the next.
      */
     @After
     public void clearFrame() {
         StandInCamera.setFrame(null);
+        MediaStoreProvider.images.clear();
     }
 
     /** A frame holding the words given, black on white. */
@@ -87,10 +89,9 @@
 
     /**
      * The frame is set and CAMERA granted before launch. The camera opens only after Home's label
-     * reads English, so recognized text is translated from English, and the capture button is then
-     * tapped.
-     */
-    private static Activity capture(Bitmap seen) throws Exception {
+     * reads English, so recognized text is translated from English. Nothing is captured yet.
+     */
+    private static Activity openCamera(Bitmap seen) throws Exception {
         StandInCamera.setFrame(seen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = Launcher.launch();
@@ -98,6 +99,12 @@
         waitFor(() -> "English".contentEquals(from.getText()));
         home.findViewById(R.id.btnCamera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The camera is opened on the frame given, and the capture button is then tapped. */
+    private static Activity capture(Bitmap seen) throws Exception {
+        Activity home = openCamera(seen);
         home.findViewById(R.id.camera_capture_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -127,8 +134,8 @@
     /** The device's media store as the host gives it: the image files listed. */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance; the test fills the list
-         * before registering it.
+         * Static, because Robolectric creates the provider instance; tests fill the list before
+         * registering it, and it is emptied after each test.
          */
         static final List<File> images = new ArrayList<>();
 
@@ -172,25 +179,42 @@
         }
     }
 
+    /**
+     * A JPEG under the cache directory at the path given, showing the words given, listed by the
+     * media store. An empty string leaves the image blank.
+     */
+    private static File galleryImage(String path, String words) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            frame(words).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        MediaStoreProvider.images.add(image);
+        return image;
+    }
+
+    /**
+     * The media store is registered and the gallery opened from the camera screen. The camera is
+     * opened with a blank frame only to reach the gallery button on its screen; nothing is
+     * captured, so no toast is shown before an image is picked.
+     */
+    private static Activity openGallery() throws Exception {
+        // Registering under "media" makes the app's media store queries reach this provider.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        Activity home = openCamera(frame(""));
+        home.findViewById(R.id.btnGallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void galleryGroupsImagesIntoFoldersWithAllFirst() throws Exception {
-        File root = RuntimeEnvironment.getApplication().getCacheDir();
         // Three JPEGs are written under the cache directory. Only Camera/a.jpg shows "Hello
         // world", so only a pick of that image can produce "hola mundo".
-        for (String path : new String[] {"Camera/a.jpg", "Camera/b.jpg", "Download/c.jpg"}) {
-            File image = new File(root, path);
-            image.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                frame(path.startsWith("Camera/a") ? "Hello world" : "").compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            MediaStoreProvider.images.add(image);
-        }
-        // Registering under "media" makes the app's media store queries reach this provider.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        // The camera is opened with a blank frame only to reach the gallery button on its screen.
-        Activity home = capture(frame(""));
-        home.findViewById(R.id.btnGallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        galleryImage("Camera/a.jpg", "Hello world");
+        galleryImage("Camera/b.jpg", "");
+        galleryImage("Download/c.jpg", "");
+        Activity home = openGallery();
         RecyclerView folders = home.findViewById(R.id.rv_folders);
         // There are three folders: one holding every image, then Camera and Download, taken from
         // the files' parent directories.
@@ -221,4 +245,28 @@
                 && "hola mundo".contentEquals(((TextView) home.findViewById(R.id.textTranslated)).getText()));
         assertEquals("hola mundo", ((TextView) home.findViewById(R.id.textTranslated)).getText().toString());
     }
+
+    @Test
+    public void pickedImageWithoutTextSaysSo() throws Exception {
+        // Only a blank image is listed, so the gallery offers nothing to read.
+        galleryImage("Camera/b.jpg", "");
+        Activity home = openGallery();
+        RecyclerView folders = home.findViewById(R.id.rv_folders);
+        // One folder of every image, then Camera; the folder of every image holds only this
+        // image, so no file listed by an earlier test is left over.
+        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2);
+        AlbumAdapter adapter = (AlbumAdapter) folders.getAdapter();
+        assertEquals(1, ((ImageFolder) adapter.items.get(0)).images.size());
+
+        RecyclerView images = home.findViewById(R.id.rv_images);
+        // The image list is laid out by hand so its rows have child views to click.
+        images.measure(0, 0);
+        images.layout(0, 0, 1000, 5000);
+        images.getChildAt(0).performClick();
+        // As with a blank camera frame, the screen reports the lack of text in a toast with
+        // text_no_text_extract, and no translated text view follows.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(home.getString(R.string.text_no_text_extract), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.findViewById(R.id.textTranslated) == null);
+    }
 }
